The field getters here only read a key at the top level of a JsonObject. Much of the data we handle is nested, for example a result object holding a list of items that each hold a name. To reach such a value, callers parse the object, pull out each child object or array by hand and check every step for null or the wrong type before they can use the safe getters.

I want a way to read a string, int, boolean, object or array by a path through nested objects and arrays. It should return the default, or null, whenever any step along the path is missing or has the wrong shape. The existing top-level getters must behave exactly as they do today.

Today `getString`, `getInt` and `getBoolean` each take a `JsonObject`, call `jsonObject.get(key)` once and turn the result into a value or fall back to the default. That works while the wanted value sits directly under the object handed in. The data this app parses is often deeper than one level. I know of a caller that parses saved data, fetches a nested data object and only then calls `getBoolean` and `getString` on it. Another caller wraps `parseJsonObject` directly inside `getInt`. Each extra level means another `get`, another `isJsonObject` or `isJsonArray` check and another null check, written again at every call site. If one of those checks is forgotten, a `getAsJsonObject` on an array or a primitive throws `IllegalStateException`. That is exactly the kind of exception this class exists to hide.

So the gap is real and belongs to this class: it promises "default instead of exception" for top-level reads, but nested reads get no such promise. The fix is to let a caller describe where the value lives as one path and have the class walk it safely.

I considered teaching the existing getters to read dots in `key`. That would quietly change what `getString(obj, "a.b", def)` means for any object that really has a member literally named "a.b". JSON member names may contain dots, and callers pass keys like "likeStatus", "TAB" and "scrollState" today. A key with a dot in it would suddenly stop matching. So the top-level getters keep their meaning, and path reading gets its own entry points: `getStringByPath`, `getIntByPath`, `getBooleanByPath`, and, for the cases where a caller wants a whole sub-tree, `getJsonObjectByPath` and `getJsonArrayByPath`. These names are what callers will type, so they need to be obvious and parallel to the existing ones.

For the path syntax I keep things minimal. Segments are joined by '.', and how a segment is used depends on the element the walk is standing on. On an object the segment is a member name. On an array the segment must parse as a zero-based index. This avoids a second bracket syntax and the parser it would need. Nothing is ambiguous, because an element is never both an object and an array. The cost is that a member name containing a dot cannot be reached by path. The top-level getters still cover that case, and I say so in the class comment.

The splitting uses a precompiled `Pattern` for a literal dot, kept as a private constant next to `TAG`, with a limit of -1. The limit matters: without it, `String.split` drops trailing empty strings, so "data." would silently act like "data". With -1, ".data", "data." and "data..on" all produce an empty segment, and the walk returns null for them, so the caller gets the default. A null or empty path also gives null before any walking, which matches how `parseJsonObject` treats an empty string.

The walk itself lives in one private resolver that takes the `JsonObject` and the path and returns the element found, or null. At each step, an object is stepped into with `get(segment)`. An array is stepped into through a small helper that parses the index with `Integer.parseInt`. That helper catches `NumberFormatException` and rejects negative indices and indices at or beyond `size()`, so `JsonArray.get` is never called with a value that would throw. A primitive or a `JsonNull` in the middle of a path has nothing to step into, so the walk stops with null. A missing member also ends the walk with null. The final element may be `JsonNull`. I return it as it is and let the conversion step treat it the same way the top-level getters already do.

To make sure both families convert values identically, I move the conversion logic that each top-level getter holds today into three private helpers: `primitiveToString`, `primitiveToInt` and `primitiveToBoolean`. Each helper takes a possibly null element and the default. The top-level getters keep their `jsonObject == null` guard and then pass `jsonObject.get(key)` to the helper. The path getters pass the resolver's result instead. The helper bodies are the old expressions unchanged. String conversion still requires `isJsonPrimitive()` before `getAsString()`. Int conversion still rejects non-primitives and catches `NumberFormatException` around `getAsInt()`. Boolean conversion still uses `isJsonPrimitive()` and `getAsBoolean()`. Because the code is the same, every existing caller gets the same result as before. The comments in `getString` and `getInt` that explain when the default applies stay above the return statements and remain true.

For the object and array variants there is no useful default value to pass, so they return null in the style of `parseJsonObject` and `parseJsonArray`. They are marked `@Nullable` and check `isJsonObject()` or `isJsonArray()` before the cast. That way a path that ends on the wrong kind of element yields null rather than `IllegalStateException`.

Here is a concrete example with the object {"data":{"items":[{"name":"a"}],"on":true}}. `getString(obj, "data.items.0.name", "x")` returns "x" today and will still return "x", because there is no top-level member with that literal name. `getStringByPath(obj, "data.items.0.name", "x")` returns "a". `getBooleanByPath(obj, "data.on", false)` returns true. `getIntByPath(obj, "data.items.5.count", -1)` returns -1, because index 5 is past the end of a one-element array. `getStringByPath(obj, "data.on.x", "x")` returns "x", because the walk reaches a primitive and cannot go further.

A second example concerns a path with a single segment. `getIntByPath(obj, "scrollState", 0)` behaves like `getInt(obj, "scrollState", 0)`, because the resolver does one `get` on the root object and then uses the same conversion. The one difference is that the path version also returns the default for an empty string key, while `getInt` would look up a member named "". I consider that acceptable, since the path getters are new and document their own rules.

Both families also handle a null `jsonObject` the same way. The top-level getters return the default from their existing guard. The path getters get null from the resolver, which makes the converters return the default or makes the object and array variants return null. This means a caller can chain `parseJsonObject` straight into a path getter, just as one caller does today with `getInt`, without a separate null check.

Nothing else in the class needs to change. The parse and serialize methods, the shared `gson` field, `jsonToMaps` and `isJsonArrayEmpty` are untouched. The only new import is `java.util.regex.Pattern`, and the resolver needs only `JsonObject`, `JsonArray`, `JsonElement` and `TextUtils`, which are already imported.

Tests should pin down several things. Dotted keys must still not be interpreted by the top-level getters. Resolution through nested objects and through array indices must work. Out-of-range, negative and non-numeric indices must give the default. Empty leading, trailing and doubled segments must give the default. A path that runs into a primitive or a JSON null must give the default. A path that ends on `JsonNull`, an object or an array must give the default for the value getters. `getJsonObjectByPath` and `getJsonArrayByPath` must return null when the final element has the other shape. Finally, the existing getters need regression checks showing that JSON null, non-numeric strings and nested values still give the same defaults as before.

@@ -16,14 +16,27 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers that return null or the given default instead of throwing on empty or unparsable
  * input. The shared Gson is created on first use by whichever method needs it first.
+ * <p>
+ * Besides the top-level field getters, the *ByPath getters read a value nested anywhere below a
+ * JsonObject. A path is a list of segments joined by '.', for example "data.items.0.name". A segment
+ * is used as a member name while the current element is an object and as a zero-based index while it
+ * is an array. Any missing step, wrong element type or bad index gives the default (or null) rather
+ * than an exception, exactly like the top-level getters. Member names that themselves contain a '.'
+ * can only be read with the top-level getters.
  */
 public class JsonUtils {
     public static Gson gson;
     private static final String TAG = "JsonUtils";
+
+    /**
+     * Separator between the segments of a field path.
+     */
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
 
     /**
      * 字符串转为JsonObject对象
@@ -135,9 +148,20 @@
         if (jsonObject == null) {
             return defaultValue;
         }
-        JsonElement element = jsonObject.get(key);
         // The default applies when the key is absent or holds JSON null, an object or an array.
-        return element != null && element.isJsonPrimitive() ? element.getAsString() : defaultValue;
+        return primitiveToString(jsonObject.get(key), defaultValue);
+    }
+
+    /**
+     * JsonObject按路径解析字段
+     *
+     * @param jsonObject   JsonObject
+     * @param path         字段路径, 例如 "data.items.0.name"
+     * @param defaultValue 路径不存在或值不是基本类型时的返回值
+     * @return 匹配字段value
+     */
+    public static String getStringByPath(JsonObject jsonObject, String path, String defaultValue) {
+        return primitiveToString(resolvePath(jsonObject, path), defaultValue);
     }
 
     /**
@@ -151,16 +175,20 @@
         if (jsonObject == null) {
             return defaultValue;
         }
-        JsonElement element = jsonObject.get(key);
         // An absent key, a non-primitive value or a non-numeric value falls back to the default.
-        if (element == null || !element.isJsonPrimitive()) {
-            return defaultValue;
-        }
-        try {
-            return element.getAsInt();
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return primitiveToInt(jsonObject.get(key), defaultValue);
+    }
+
+    /**
+     * JsonObject按路径解析字段
+     *
+     * @param jsonObject   JsonObject
+     * @param path         字段路径, 例如 "data.items.0.count"
+     * @param defaultValue 路径不存在或值不是数字时的返回值
+     * @return 匹配字段value
+     */
+    public static int getIntByPath(JsonObject jsonObject, String path, int defaultValue) {
+        return primitiveToInt(resolvePath(jsonObject, path), defaultValue);
     }
 
     /**
@@ -174,8 +202,45 @@
         if (jsonObject == null) {
             return defaultValue;
         }
-        JsonElement element = jsonObject.get(key);
-        return element != null && element.isJsonPrimitive() ? element.getAsBoolean() : defaultValue;
+        return primitiveToBoolean(jsonObject.get(key), defaultValue);
+    }
+
+    /**
+     * JsonObject按路径解析字段
+     *
+     * @param jsonObject   JsonObject
+     * @param path         字段路径, 例如 "data.on"
+     * @param defaultValue 路径不存在或值不是基本类型时的返回值
+     * @return 匹配字段value
+     */
+    public static boolean getBooleanByPath(JsonObject jsonObject, String path, boolean defaultValue) {
+        return primitiveToBoolean(resolvePath(jsonObject, path), defaultValue);
+    }
+
+    /**
+     * JsonObject按路径获取子对象
+     *
+     * @param jsonObject JsonObject
+     * @param path       字段路径, 例如 "data.items.0"
+     * @return 匹配的JsonObject or null
+     */
+    public static @Nullable JsonObject getJsonObjectByPath(JsonObject jsonObject, String path) {
+        JsonElement element = resolvePath(jsonObject, path);
+        // A path that ends on an array, a primitive or JSON null gives null.
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * JsonObject按路径获取子数组
+     *
+     * @param jsonObject JsonObject
+     * @param path       字段路径, 例如 "data.items"
+     * @return 匹配的JsonArray or null
+     */
+    public static @Nullable JsonArray getJsonArrayByPath(JsonObject jsonObject, String path) {
+        JsonElement element = resolvePath(jsonObject, path);
+        // A path that ends on an object, a primitive or JSON null gives null.
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
     /**
@@ -257,4 +322,74 @@
         // True for a null array or one with zero elements.
         return jsonArray == null || jsonArray.isEmpty();
     }
+
+    /**
+     * 按路径查找元素
+     *
+     * @param jsonObject 起始JsonObject
+     * @param path       以 '.' 分隔的字段路径
+     * @return 路径末端的元素(可能是JsonNull) or null
+     */
+    private static @Nullable JsonElement resolvePath(JsonObject jsonObject, String path) {
+        if (jsonObject == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        JsonElement current = jsonObject;
+        // The -1 limit keeps trailing empty segments, so "data." is rejected instead of read as "data".
+        for (String segment : PATH_SEPARATOR.split(path, -1)) {
+            // ".a", "a." and "a..b" contain an empty segment, which names nothing.
+            if (segment.isEmpty()) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray()) {
+                current = elementAt(current.getAsJsonArray(), segment);
+            } else {
+                // A primitive or JSON null has no children to step into.
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 按下标字符串获取数组元素
+     *
+     * @param jsonArray JsonArray
+     * @param segment   下标字符串
+     * @return 对应元素 or null
+     */
+    private static @Nullable JsonElement elementAt(JsonArray jsonArray, String segment) {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negative and out-of-range indices give null instead of reaching JsonArray.get.
+        return index >= 0 && index < jsonArray.size() ? jsonArray.get(index) : null;
+    }
+
+    private static String primitiveToString(@Nullable JsonElement element, String defaultValue) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : defaultValue;
+    }
+
+    private static int primitiveToInt(@Nullable JsonElement element, int defaultValue) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean primitiveToBoolean(@Nullable JsonElement element, boolean defaultValue) {
+        return element != null && element.isJsonPrimitive() ? element.getAsBoolean() : defaultValue;
+    }
 }
